The entry-page tests can only install a viewer that takes every link of a scheme, such as a browser. Real devices also have apps that claim only links on their own site, as a video app does, and the tests cannot model that case. The tests also have no way to ask which installed apps a started link would reach. They can only inspect the intent itself. Tests need a site-scoped viewer and a way to check which viewers a link resolves to, so they can show that links land where the app intends.

Today `installViewer(scheme)` builds a component named after the scheme. It also builds a VIEW filter with the default category and the one data scheme, and registers both with the shadow package manager. A filter with a scheme and no authority matches every host of that scheme. Every viewer a test can install is therefore a catch-all for its scheme, like a browser for "http" or a maps app for its own scheme. Nothing in the helper can stand for an app that claims only one site's links. The tests already open a page for "Watch the match", which probably carries such a site link. Whether such a link reaches a dedicated app or falls back to a browser is exactly the question these tests cannot yet pose.

The second gap is on the checking side. `next(screen)` answers the intent a screen started, so a test can read its action and data. It cannot ask the system which of the installed viewers would take that intent. A test that installs viewers therefore proves less than it seems to. It shows a viewer exists, but not that the started link would reach it.

I keep `installViewer(scheme)` with its exact behaviour. It still uses the package "viewer." + scheme and the class "viewer." + scheme + ".View", because callers already install "http" viewers this way. The body moves into a private `install(name, scheme, host)`, which holds the existing filter and registration code unchanged. The only new step adds `addDataAuthority(host, null)` when a host is given. A null port means any port, which is how an app's site filter normally reads. The new overload `installViewer(scheme, host)` calls the same helper with the package "viewer." + host. A site viewer and a scheme-wide viewer can then live side by side and stay distinguishable by package. I considered making host an optional parameter on the single method, but Java has no optional arguments. Keeping the old one-argument signature is what lets every existing call compile.

For the checking side I add `viewersOf(intent)`. It asks the application's package manager through `queryIntentActivities(intent, 0)` and answers the package names in the order the system lists them. I chose a list over `resolveActivity` on purpose. When two viewers match, the real system shows a resolver, and Robolectric's single answer there is probably not meaningful. A list lets a test assert both "only the site app" and "both the browser and the site app". Flag 0 does not require the default category. Every filter this helper installs carries it anyway, so that does not change which installed viewers match. This needs imports of `ResolveInfo`, `ArrayList` and `List`. The class comment also gains a mention of which viewers a link would reach.

Take two examples. With `installViewer("http")` and a started http VIEW intent, the installed component is "viewer.http/viewer.http.View" as before, and `viewersOf` answers ["viewer.http"]. If a test also installs `installViewer("https", host)` and the link is an https link on some other host, `viewersOf` answers an empty list, because the authority does not match. An https link on that very host answers the single package "viewer." followed by the host.

There are some edge cases. A chooser intent has the action ACTION_CHOOSER, which no viewer here claims, so `viewersOf` on it answers an empty list. A test that wants the target should pass the chooser's wrapped intent instead. `installViewer` still goes through `addActivityIfNotPresent`, so installing the same site twice is harmless. Adding a second filter to the same component only widens it, as today.

A test should pin several things. A site viewer takes links on its host and refuses others. A scheme-wide viewer still takes every host. With both installed, a site link lists both packages. Each of these is a plain assertion on the list that `viewersOf` answers.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.widget.ListView;
 
 import com.cyvotia.app244832.AppHost;
@@ -17,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What a user does to reach an entry's page, and the viewers the system would have. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What a user does to reach an entry's page, the viewers the system would have, and which of them a link would reach. */
 final class EntryPages {
 
 	/** Taps the main list's row whose title starts with the text; answers the page it opens. */
@@ -40,10 +44,32 @@
 
 	/** Installs an activity that views links of the scheme, as a browser or maps app would. */
 	static void installViewer(String scheme) {
-		ComponentName viewer = new ComponentName("viewer." + scheme, "viewer." + scheme + ".View");
+		install("viewer." + scheme, scheme, null);
+	}
+
+	/** Installs an activity that views links of the scheme only on the host, as a video app claims its own site. */
+	static void installViewer(String scheme, String host) {
+		install("viewer." + host, scheme, host);
+	}
+
+	/** Answers the packages of the installed viewers that would take the intent, in the order the system lists them. */
+	static List<String> viewersOf(Intent intent) {
+		List<String> packages = new ArrayList<>();
+		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+			packages.add(info.activityInfo.packageName);
+		}
+		return packages;
+	}
+
+	/** Installs the viewer package of the name for links of the scheme, and of the host unless it is null. */
+	private static void install(String name, String scheme, String host) {
+		ComponentName viewer = new ComponentName(name, name + ".View");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme(scheme);
+		if (host != null) {
+			filter.addDataAuthority(host, null);
+		}
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
 		try {
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
